The union group list forgets which group the user picked. Whenever its view is built again, after a rotation or on coming back from another screen, the first group is highlighted and its sub-items go to the host, so users must find and tap their group again. A tap made while a request is still running can also leave one group highlighted and another group's sub-items on show.

Please keep the chosen group across view and activity re-creation, even if the server reorders the groups, and bring its row into view. If that group no longer exists, fall back to the first one.

The chosen row lives in one place today, the clickPosition field inside HomeAdapter, which starts at 0. The adapter belongs to the view and is probably built anew each time the view is, so the choice lasts only as long as the view does. Nothing on the fragment itself records which group the user is looking at, and nothing about it goes into the saved instance state.

The second half of the problem sits in onNext. When a response arrives, it sets mDatas and then takes the sub-list from get(0).getList().get(0), which is always the first group, and hands that to the host through Data. It never consults clickPosition. The existing comment says this matches clickPosition 0, and that holds only as long as nobody has tapped anything before the response comes in.

Take groups A, B, C and D, with the user on C. The tap sets clickPosition to 2 and C's sub-list goes to the host. The user opens another screen and returns, and the view is rebuilt. A fresh adapter has clickPosition 0, so A is highlighted, and when the response lands A's sub-list replaces C's in the host. Under the new lines the fragment still holds selectedPosition 2 and selectedName "C", the lookup finds C at row 2, the highlight is on C and the host receives C's sub-list.

There is a mixed case as well. If the fragment instance survives, mDatas still holds the earlier groups, so the rows are probably tappable before the new response arrives. A tap on B then sets clickPosition to 1, and the response still sends A's sub-list: B is red and A's items are on show. Once the highlight and the sub-list both come from the same remembered choice, the two cannot drift apart like this.

So the choice has to move out of the adapter and into the fragment, which outlives its view. With the field there, a return from the back stack needs nothing more, because the fragment object is the same one. Rotation and process death destroy the object, and for those I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance; reading in onViewCreated risks overwriting a newer choice with an older saved one.

I considered keeping the field in the adapter and copying it in and out around the life of the view. That leaves two copies to keep in step, and onNext would still have to ask the adapter which group to send. One pair of fields on the fragment, read by the bind code and by onNext alike, is simpler. The adapter is an inner class, so it can read selectedPosition directly and call rememberSelection in the place where it now sets clickPosition.

A position alone is not enough to identify a group, since every rebuild of the view sends a new request and the server may answer with a different order. The name is the only thing I see these lines use to tell groups apart for the user, so I remember that along with the row. There may be a proper identifier on the entry class, but I would have to check, and I do not want to lean on a getter I am only guessing at.

Names might repeat, so the lookup tries the remembered row first and accepts it if the name there still matches. Only then does it search from the top. Suppose the user is on C at row 2 and the next answer is C, A, B, D. Row 2 now holds B, which does not match, so the search runs and returns 0, where C has moved. With a plain position the user would silently end up on B. With two groups of the same name and an unchanged order, the row check keeps the right one of the two.

If the answer is A, B, D, then C is gone. Row 2 holds D, the search finds nothing, and the result is 0, so A is highlighted and A's sub-list is sent, which is exactly the starting behaviour of today. The choice is then recorded as A, so the remembered name always describes a group that is in the list. A remembered row beyond the end of a shorter list is caught by the size check before mDatas is read. On a first visit selectedName is null and the lookup returns 0 at once, so nothing changes for a user who has never tapped.

An answer with no groups at all should go on failing as it does now. The lookup returns 0 for an empty mDatas, and mDatas.get(0) throws just as the present chain of calls does; that exception presumably ends up in the subscriber's error handling. What matters is that rememberSelection runs after the sub-list has been fetched, so a bad answer leaves the remembered group alone. A request that fails outright never reaches onNext, so the choice survives that too, and the next good answer can restore it.

Restoring a choice far down the list is of little use if the row is off screen, so after the redraw I call scrollToPosition with the selected row. That requires the RecyclerView to be a field instead of a local in onViewCreated. I clear it in onDestroyView, next to where the subscription is already dropped, so the fragment does not hold on to a dead view. On a first load the call asks for row 0, which is where the list starts anyway. Someone who scrolls the old rows while a request is running may be brought back to their selected row once, and I find that acceptable.

The tap path barely changes. The listener is still called first, then the choice is recorded, then every row is rebound, in the same order as now. The colours and the comparison in the bind code keep their meaning, with selectedPosition standing where clickPosition stood. Data keeps its signature and still stores nothing. The class comment does need to change, as it says the first group's sub-list is always what goes out on load.

One thing remains to be checked in the host. The saved state only helps after a rotation if the activity lets the fragment manager bring this fragment back. If it creates a new fragment on every start, the bundle never reaches the instance on display, and rotation falls back to the first group as it does today. Returning from another screen on the same instance does not depend on that.

A test should tap the third of four groups, rebuild the view and check that the third row is highlighted and its sub-list is what setDataJieDao last received. The same check should run through a saved and restored state, through an answer with the groups in another order, and through one where the chosen group is missing, which must give the first group. A tap made before the response arrives should end with the tapped group both highlighted and sent. Finally, a first load with no tap should still send the first group's sub-list.

@@ -3,8 +3,12 @@
  * onAttach keeps the host as a HuangGuGonghuiListDisply, and onViewCreated starts a request with
  * the stored token and mobile, then sets up the RecyclerView with HomeAdapter. When the response
  * arrives, mDatas becomes the group list of the first data entry, the list is redrawn, and the
- * first group's sub-list is passed to the host through Data. Tapping a row highlights it and
+ * selected group's sub-list is passed to the host through Data. Tapping a row highlights it and
  * passes that group's sub-list the same way.
+ *
+ * The selected group is remembered by the fragment and in its saved state, so it survives a
+ * rebuilt view and a re-created activity. It is looked up again in every response, and the first
+ * group is selected if nothing is remembered or the remembered group is gone.
  */
 package com.i500m.i500social.components.union.fragment;
 
@@ -44,6 +48,12 @@
 import rx.schedulers.Schedulers;
 
 public class huangguquzonggonghuidezuomianliebiao extends Fragment {
+    /**
+     * Keys of the selected group in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_group_position";
+    private static final String STATE_SELECTED_NAME = "selected_group_name";
+
     private LinearLayout leftLayout;
     private List<Huangguquliebiaodeshitilei.ListBeanX> mDatas = new ArrayList<>();
     private HomeAdapter mAdapter;
@@ -52,6 +62,20 @@
      * Kept so that onDestroyView can cancel a request that is still in flight.
      */
     private Subscription subscription;
+    /**
+     * The list of groups, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index of the highlighted row. It starts at 0 so the first group is marked before any tap.
+     * It is kept here and not in HomeAdapter because the adapter is replaced with the view.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the group at selectedPosition, used to find the group again when a later response
+     * has another order. It is null until a group has been selected.
+     */
+    private String selectedName;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +85,17 @@
         huangGuGonghuiListDisply = (HuangGuGonghuiListDisply) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the newer choice held in the fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +105,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) leftLayout.findViewById(R.id.rv_left);
+        recyclerView = (RecyclerView) leftLayout.findViewById(R.id.rv_left);
         initData();
 
 
@@ -95,7 +130,19 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restored fragment then starts with
+        // the first group as a new one does.
+        if (selectedName != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
     }
 
     private void initData() {
@@ -123,15 +170,53 @@
                         // Replaces the list object instead of filling it. This works because
                         // HomeAdapter reads mDatas afresh on each bind and count.
                         mDatas = listEntry.getData().get(0).getList();
-                        // Needs at least one data entry and at least one group. The first group's
-                        // sub-list is shown at once, which matches clickPosition 0 highlighting
-                        // the first row.
-                        List<Huangguquliebiaodeshitilei.ListBeanX.ListBean> list1 = listEntry.getData().get(0).getList().get(0).getList();
+                        // Needs at least one data entry and at least one group. The sub-list of
+                        // the remembered group is shown at once, or that of the first group if
+                        // there is none to go back to.
+                        int position = findSelectedPosition();
+                        List<Huangguquliebiaodeshitilei.ListBeanX.ListBean> list1 = mDatas.get(position).getList();
+                        // Recorded only after the sub-list was found, so a response without
+                        // groups does not disturb the remembered choice.
+                        rememberSelection(position);
                         System.out.println("listEntry = " + listEntry);
                         mAdapter.notifyDataSetChanged();
+                        // The remembered row may lie below the visible part of the list.
+                        recyclerView.scrollToPosition(selectedPosition);
                         Data(list1);
                     }
                 });
+    }
+
+    /**
+     * Records the group at the given row of mDatas as the selected one. The caller redraws the
+     * list.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedName = mDatas.get(position).getName();
+    }
+
+    /**
+     * Finds the row of the remembered group in mDatas. The old row is tried first, so that the
+     * right one of two groups with the same name is kept while the order is unchanged. After
+     * that the first group with the name is taken, wherever it has moved to.
+     *
+     * @return the row to select, or 0 if nothing is remembered or the group is gone
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedPosition < mDatas.size()
+                && selectedName.equals(mDatas.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedName.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void Data(List<Huangguquliebiaodeshitilei.ListBeanX.ListBean> list) {
@@ -142,11 +227,6 @@
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
         private OnItemClickLitener mOnItemClickLitener;
-        /**
-         * Index of the highlighted row. It starts at 0 so the first group is marked before any
-         * tap, in step with the first sub-list sent on load.
-         */
-        private int clickPosition = 0;
 
         public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
             this.mOnItemClickLitener = OnItemClickLitener;
@@ -175,7 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         mOnItemClickLitener.onItemClick(holder.tv, position);
-                        clickPosition = position;
+                        rememberSelection(position);
                         // Rebinds every row so the old highlight is cleared and the new one is
                         // drawn.
                         mAdapter.notifyDataSetChanged();
@@ -184,7 +264,7 @@
             }
             // The selected row gets #db4238 text and the draw_linesearch background. Other rows
             // are reset to #000000 on #f0f0f0, which is needed because holders are recycled.
-            if (position == clickPosition) {
+            if (position == selectedPosition) {
                 holder.tv.setTextColor(Color.parseColor("#db4238"));
                 holder.tv.setBackground(getResources().getDrawable(R.drawable.draw_linesearch));
             } else {
